The reminder service posts its notification whenever its timer fires, at any hour. With a 48-hour interval the firing time drifts around whenever the service was last started, so a reminder can easily land in the middle of the night and wake the user. That is a poor way to get someone to open the home page. The reminder should support an optional quiet window, set as hours of the day in the app's preferences. Inside that window the reminder is held back and shown when the window ends. When no window is configured, behaviour stays exactly as it is now.

Today `onStartCommand` reads `app_remind_time` (default 48) into `mDelayTime` and posts `runnable` on `mHandler` after that many hours. Every time `runnable` runs it calls `showNotification()` without any condition and then posts itself again with the same `mDelayTime * 60 * 60 * 1000`. Nothing looks at the clock. The firing time is just the service start time plus multiples of the interval. A user who opened the app at 23:00 gets a reminder at 23:00 two days later, and so on for every cycle. START_STICKY restarts make this worse, because they shift the phase to whatever moment the system recreated the service.

I want an optional quiet window, read from preferences the same way the interval is: two hours of the day, a start and an end. When the timer fires inside that window, the runnable does not show anything. It reposts itself to run at the top of the end hour. At that point it is outside the window, so it shows the notification and posts the normal interval from there. As a side effect the cycle is re-anchored to the end of the quiet window, which is a sensible time for future reminders too.

I considered two alternatives and rejected both. The first is to skip the reminder entirely and wait a full interval, but that turns a 48-hour reminder into a 96-hour one for no good reason. The second is to post the notification anyway and suppress sound. The notification built here sets no sound or vibration flags, so the intrusion is mostly the ticker and the wake-up of the screen, and muting would not address that. Deferring keeps the reminder's purpose intact and only moves it in time.

Storage follows the existing pattern. I read the two hours with `new SharedPreferencesHelper().getValue(key, int)`, the same call form already used for `app_remind_time`, under the new keys `app_remind_quiet_start` and `app_remind_quiet_end` with default -1. An hour outside 0–23 in either key, or equal start and end, means there is no window. So with nothing stored, `isInQuietHours` always returns false and the runnable takes exactly the path it takes today. No existing key or stored value changes meaning. Something else, probably a settings screen, will have to write the new keys. The service only reads them. Like `mDelayTime`, they are read in `onStartCommand`, so a changed window takes effect on the next start. I will reword the comment in `run` to say that.

The window may wrap past midnight, and that is the common case (22 to 8). When start is less than end, an hour is inside if `hour >= start && hour < end`. Otherwise it is inside if `hour >= start || hour < end`. The end hour itself is outside, which is why deferring to exactly HH:00:00.000 of the end hour is enough to break out. To compute the delay, I clone the current `Calendar`, set the hour of day to the end hour and zero the minutes, seconds and milliseconds. If that moment is not after now, I add a day. Inside a wrapping window at 23:30 the end-of-day candidate 08:00 is before now, so it moves to tomorrow. At 03:00 it stays today. Adding to DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps daylight-saving days correct. The delay is a `long`, so it does not share the int arithmetic of the interval path.

Here are two examples with start 22 and end 8. First, a timer firing at 23:30. Under the current lines the notification appears at 23:30 and the next one is due 48 hours later, again at 23:30. Under the new lines the runnable sees hour 23, which is inside the window, and reposts after 8 h 30 min. At 08:00 it shows the notification and posts the next run 48 hours later, at 08:00. Second, a timer firing at 14:00. Hour 14 fails both `>= 22` and `< 8`, so the notification is shown immediately, the same as today.

The header comment says each run shows the notification and reschedules with the same interval. That is no longer true, so I will extend it to describe the quiet-hours deferral. I also need the `java.util.Calendar` import. `onDestroy` needs no change, because the deferred post goes through the same `mHandler` with the same `runnable`, so `removeCallbacksAndMessages(null)` still cancels it. The caller only builds an intent for this class and checks whether the service is running, so nothing there changes.

A test should check that `isInQuietHours` is false for everything when both hours are -1, and when start equals end. For 22 to 8 it should be true at 22:00, 23:59, 00:00 and 07:59, and false at 08:00 and 21:59. For a non-wrapping 1 to 5 it should be true at 03:00 and false at 05:00. For `millisUntilQuietEnd` with end 8: from 23:30 the result should be 8.5 hours, and from 03:00 it should be 5 hours. An out-of-range value such as 24 in either key should disable the window rather than throw or misbehave.

@@ -2,7 +2,9 @@
  * Runs a repeating timer that posts a reminder notification leading back to SplashActivity.
  * onStartCommand reads the interval in hours from shared preferences, 48 when unset, and schedules
  * the runnable on the service's Handler. Each run shows the notification and reschedules itself
- * with the same interval. onDestroy removes all pending callbacks to stop the cycle.
+ * with the same interval. If an optional quiet window (hours of day, also from shared preferences)
+ * is configured and the run falls inside it, the notification is held back until the window ends
+ * and the interval restarts from there. onDestroy removes all pending callbacks to stop the cycle.
  */
 package com.tortetro.cjg.util.service;
 
@@ -19,12 +21,17 @@
 import com.tortetro.cjg.guide.SplashActivity;
 import com.tortetro.cjg.util.SharedPreferencesHelper;
 
+import java.util.Calendar;
+
 /**
  * 定时显示通知 提醒用户去 首页看最新的游戏
  */
 public class RemindUsrService extends Service {
     private Handler mHandler = new Handler();
     private int mDelayTime;
+    // Hours of day (0-23) bounding the quiet window; -1 or any out-of-range value means no window.
+    private int mQuietStartHour = -1;
+    private int mQuietEndHour = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +43,9 @@
         // The interval is stored in hours, so 48 gives 48 × 60 × 60 × 1000 = 172,800,000 ms. The
         // product is int arithmetic and stays in range only up to 596 hours.
         mDelayTime = new SharedPreferencesHelper().getValue("app_remind_time", 48);
+        // Quiet hours are stored as hours of day; when unset (-1) reminders may appear at any time.
+        mQuietStartHour = new SharedPreferencesHelper().getValue("app_remind_quiet_start", -1);
+        mQuietEndHour = new SharedPreferencesHelper().getValue("app_remind_quiet_end", -1);
         mHandler.postDelayed(runnable, mDelayTime * 60 * 60 * 1000);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and re-reads the interval.
@@ -45,12 +55,54 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Calendar now = Calendar.getInstance();
+            if (isInQuietHours(now)) {
+                // Hold the reminder until the quiet window ends; that run shows it and restarts
+                // the normal interval from there.
+                mHandler.postDelayed(runnable, millisUntilQuietEnd(now));
+                return;
+            }
             showNotification();
-            // Reuses mDelayTime from the last onStartCommand, so a changed preference takes effect
-            // only on the next start.
+            // Reuses mDelayTime and the quiet hours from the last onStartCommand, so changed
+            // preferences take effect only on the next start.
             mHandler.postDelayed(runnable, mDelayTime * 60 * 60 * 1000);
         }
     };
+
+    /**
+     * Whether the given time falls in the configured quiet window. The window may wrap past
+     * midnight: 22 to 8 covers 22:00 up to 07:59. The end hour itself is outside the window.
+     */
+    private boolean isInQuietHours(Calendar time) {
+        if (!isValidHour(mQuietStartHour) || !isValidHour(mQuietEndHour)
+                || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Milliseconds from the given time to the next start of the quiet window's end hour.
+     */
+    private long millisUntilQuietEnd(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(time)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - time.getTimeInMillis();
+    }
 
     private void showNotification() {
         Notification notification = new Notification();
